The redemption panel updates the loyalty discount dialog straight from the embedded browser's own callback threads, both when the page title changes and when the page sends back its result. Swing windows must only be touched on the event dispatch thread, otherwise the till can paint wrongly or hang while the dialog closes. Make both happen there. The stored values must stay the same, though the page's call may now return before the dialog is accepted.

Three places in this panel react to the browser, and two of them touch the dialog directly. The TitleChanged handler calls setTitle on the parent dialog, and memberProfile_redemptiondata stores the redemption values and then calls okDialog. JxBrowser delivers events and calls from JavaScript on threads of its own, not on Swing's event dispatch thread. So a Swing window is renamed and accepted from a foreign thread, which Swing does not support. The second case is the worse one: okDialog runs while the page's JavaScript call is still waiting for its answer. If accepting the dialog leads to the browser being disposed, which is probably so but still has to be checked in the dialog, the browser is being torn down from inside its own callback.

I want to hand the dialog work to SwingUtilities.invokeLater in both places. invokeAndWait would also reach the right thread, but it would keep the page's call open until okDialog returns, and that is exactly the nesting that can lock up. With invokeLater the bridge method can return first. The price is that the page may continue before the dialog is accepted, which is harmless to a page that only hands over a result.

In the title handler I read event.browser().title() before queueing, so the queued work holds a plain string and never asks a browser that may have been closed in the meantime. In the bridge, keeping the raw JSON and parsing it stay where they are, so a parse that throws still surfaces in the page's call as it does now. The setters and okDialog go together into one queued block. Splitting them, with the setters on the browser thread and only okDialog queued, would also work for a single call, but two quick calls could then overwrite each other's values before the first acceptance is handled. Since the dialog calls setPoints and getCouponCode on this panel, probably on the event thread, writing the values there too keeps readers and writers on one thread.

Take a redeemable result with amount 12.5, points 125, balance 300 and no coupon. Under the present lines the browser's thread sets 12.5, 125 and 300, leaves the coupon alone and calls okDialog itself. Under the new lines the event thread does the same four calls in the same order. When the parser returns null, the present code sets nothing and still accepts the dialog; the queued block does likewise, because the okDialog call stays outside the null check.

A test should call the bridge method from a worker thread with a stand-in dialog and record SwingUtilities.isEventDispatchThread() inside okDialog, expecting true, with amount, points and balance already set at that moment. It should repeat this for JSON that parses to null and for a result that is not redeemable but carries a coupon. The title handler deserves the same thread check on setTitle.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.SwingUtilities;
 
 import jpos.DlgManualLoyaltyDiscount;
 import jpos.LoyaltyRedemptionPanel;
@@ -76,7 +78,10 @@
         });
 
         browserControl.getBrowser().on(TitleChanged.class, event -> {
-            getParentDlg().setTitle(event.browser().title());
+            // JxBrowser raises this on its own thread. The title is read here, so that the queued
+            // update does not need the browser any more.
+            String title = event.browser().title();
+            SwingUtilities.invokeLater(() -> getParentDlg().setTitle(title));
         });
 
         add(browserControl, BorderLayout.CENTER);
@@ -158,23 +163,27 @@
             redeemRewardJson = redeemJson;
 
             CapillaryRedemption redeemData = CapillaryUtils.loadCapillaryRedemptionData(redeemJson);
-            if (redeemData != null) {
-                // Amount, points and balance change only for redeemable data; otherwise they keep
-                // their earlier values, which are 0 on a new panel.
-                if (redeemData.isRedeemable) {
-                    setAmount(redeemData.maxAmountCanBeRedeemed);
-                    setPoints(redeemData.pointsToBeRedeemed);
-                    setPointsBalance(redeemData.currentPointsBalance);
+            // JxBrowser makes this call on its own thread. The values and the dialog are handled
+            // later on the Swing thread, so the page's call can return before the dialog closes.
+            SwingUtilities.invokeLater(() -> {
+                if (redeemData != null) {
+                    // Amount, points and balance change only for redeemable data; otherwise they
+                    // keep their earlier values, which are 0 on a new panel.
+                    if (redeemData.isRedeemable) {
+                        setAmount(redeemData.maxAmountCanBeRedeemed);
+                        setPoints(redeemData.pointsToBeRedeemed);
+                        setPointsBalance(redeemData.currentPointsBalance);
+                    }
+
+                    // The coupon is taken whether or not the points are redeemable.
+                    if (redeemData.couponCode != null) {
+                        setCouponCode(redeemData.couponCode);
+                    }
                 }
 
-                // The coupon is taken whether or not the points are redeemable.
-                if (redeemData.couponCode != null) {
-                    setCouponCode(redeemData.couponCode);
-                }
-            }
-
-            // The dialog is accepted on every callback, including when parsing fails.
-            getParentDlg().okDialog();
+                // The dialog is accepted on every callback, including when parsing returns null.
+                getParentDlg().okDialog();
+            });
         }
 
     }
